onStartCommand in the audio service mixes two jobs: building and posting the foreground notification, and setting up the MediaPlayer. The notification steps should be separated out, so the player flow reads clearly on its own and nothing changes for callers or for playback.

Today onStartCommand does everything in one block. It releases the old player and reads the title extra. On API 26 and later it creates the notification channel. It takes one snapshot of the volatile playlist field and calls startForeground with a NotificationCompat builder. Only after all that does it create the MediaPlayer, attach the listeners and call prepareAsync. Roughly half the method is notification plumbing. The comment about the playlist being changed from another thread sits in the middle of code that is otherwise about playback, so the player lifecycle is hard to follow.

I will move the channel creation, the playlist snapshot and the startForeground call into one private method, showNotification, which takes the title. onStartCommand then reads as release, show the notification, build the player, and return START_NOT_STICKY. I am not building a Notification to hand back to the caller. That would need an extra import of android.app.Notification and would split the startForeground call from the code that builds it for no gain. Keeping startForeground inside the helper means the notification id and the channel id stay together in one place. The existing comments move with the code and stay true as written.

Order matters in two places. release() must still run before the notification is posted, and the notification must still be posted before prepareAsync, so that a failing setDataSource calls stopSelf on a service that is already in the foreground. Both orders are kept. The title extra is now read as the argument to the helper rather than into a local first. getStringExtra has no side effects, so this does not matter. The playlist field is still read once into a local, now inside the helper.

Behaviour is the same as before. If no playlist has been loaded, playlist is null and the content title falls back to app_name, with the title extra as the content text. After onPlaylistExpanded sets a playlist named, say, "Top 40", the content title is "Top 40" both before and after. The existing Robolectric start-command path in the tests should pass unchanged.

@@ -57,21 +57,7 @@
 		// A new command replaces the song that is playing; the old player is released before the
 		// new one is made.
 		release();
-		String title = intent.getStringExtra(EXTRA_TITLE);
-		// Notification channels exist only from API 26 on; creating an existing channel again does
-		// not make a second one.
-		if (Build.VERSION.SDK_INT >= 26) {
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-					CHANNEL_ID, getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
-		}
-		// Read once into a local, since another thread may change the field.
-		Playlist current = playlist;
-		startForeground(R.id.audio_play_notification, new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setContentTitle(current != null ? current.name : getString(R.string.app_name))
-				.setContentText(title)
-				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setOngoing(true)
-				.build());
+		showNotification(intent.getStringExtra(EXTRA_TITLE));
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -109,6 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Posts the ongoing notification titled with the current playlist's name and makes this a
+	 * foreground service.
+	 */
+	private void showNotification(String title) {
+		// Notification channels exist only from API 26 on; creating an existing channel again does
+		// not make a second one.
+		if (Build.VERSION.SDK_INT >= 26) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+					CHANNEL_ID, getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
+		}
+		// Read once into a local, since another thread may change the field.
+		Playlist current = playlist;
+		startForeground(R.id.audio_play_notification, new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setContentTitle(current != null ? current.name : getString(R.string.app_name))
+				.setContentText(title)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setOngoing(true)
+				.build());
+	}
+
 	private void release() {
 		if (player != null) {
 			player.release();
